The constructors of the text element promise that the default color may be given as a "#RGB hex string". In practice only the long forms work. A shorthand value such as "#F80" is rejected when the element is created, so a template that uses the documented short notation cannot build its text elements at all.

Shorthand colors (#RGB, and #ARGB with alpha) should be accepted and mean the same as their doubled long forms. Long forms and color names must give exactly the same color int as today, and strings that are not colors must still be rejected. The constructor documentation should list the accepted forms.

Every constructor of Message ends up in the six-argument one, and that constructor turns the default color string into an int with a direct call to Color.parseColor(defaultColor). A comment just above that call says parseColor throws IllegalArgumentException for a string it cannot parse, so a bad color fails at construction. That behaviour is intended. The problem is which strings count as bad.

All three constructor javadocs describe the parameter as "The default color of the TextElement represented as an #RGB hex string." On Android, Color.parseColor handles a leading '#' followed by exactly six or exactly eight hex digits, plus a fixed list of color names. It does not handle the three-digit CSS shorthand. So the one form the documentation names is the one form that throws. A caller that follows the docs and passes "#F80" gets an IllegalArgumentException from the constructor, and the element is never built.

The documentation is clearly meant to describe a short hex color, and short colors are what people write by hand in templates. So I think the code should be fixed to match the docs, not the other way round. Narrowing the docs to "#RRGGBB" would leave the shorthand broken for any data that already uses it.

The fix is to widen shorthand before it reaches parseColor. CSS expands shorthand by doubling each digit, so "#F80" means "#FF8800". The four-digit variant "#8F80" follows the same rule and becomes "#88FF8800", which is alpha-first just like parseColor's eight-digit form. I will put this in a small private static helper. It checks for a leading '#' followed by exactly three or four characters, doubles each one, and hands the result to Color.parseColor. Every other string goes to Color.parseColor untouched. That covers the six- and eight-digit forms, the color names, and anything malformed, so all of those behave exactly as they do now.

Here are the concrete values. Today, "#F80" reaches parseColor with four characters and is rejected. Under the new lines it becomes "#FF8800", and mColor is 0xFFFF8800, because parseColor adds full alpha to six-digit values. "#8F80" is rejected today, and afterwards it gives 0x88FF8800. "#FF8800" is not touched by the helper and still gives 0xFFFF8800. "red" also passes straight through and gives the same int as before.

I considered two alternatives. One is to parse the shorthand myself with Integer.parseInt and assemble the int with shifts. That would duplicate parseColor's alpha handling and its error handling, and create a second place where those rules could drift. The other is to build the int with Color.rgb or Color.argb from parsed digits. That has the same duplication and still needs its own invalid-digit path. Rewriting the string and letting parseColor do the work keeps a single parser. It also keeps the existing failure mode: a malformed shorthand such as "#FG0" becomes "#FFGG00", and parseColor then rejects it. That rejection probably surfaces as a NumberFormatException from its internal Long.parseLong, which is a subclass of IllegalArgumentException, so the constructor comment about IllegalArgumentException stays true.

There are edge cases to decide. I only expand when the string starts with '#' and has exactly three or four characters after it. "#F8" with two digits, "#FF800" with five, and similar lengths are left alone, and parseColor rejects them as before. I do not trim whitespace or normalise case. parseColor already accepts either case of hex digit, and the doubled string keeps the caller's case. A null color is passed straight to Color.parseColor, exactly as today, so whatever it does with null is unchanged. I deliberately add no separate null handling, because that would be a different change.

Nothing about storage changes. mColor is still a plain color int. writeObject still writes it with writeInt, and readObject still reads it back with readInt, so saved streams and the serialVersionUID are unaffected. setColor still takes an int and bypasses parsing entirely. Callers that build a Message from a default color and font, or that use the six-argument form, keep compiling and get the same int for every string that works today. The only observable difference is that shorthand strings, which used to throw, now produce a color.

The three javadoc blocks all repeat the "#RGB hex string" wording. I will rewrite the defaultColor description in each one to list the accepted forms: #RGB, #ARGB, #RRGGBB, #AARRGGBB, or a color name. The documentation will then be accurate rather than aspirational. I will also adjust the comment in the six-argument constructor so that it mentions the shorthand expansion, since it now describes a helper call and not a bare parseColor call.

The helper will sit with the constructors, just before setColor, because it exists only to serve them. I am keeping it private static so that no new name becomes part of what other classes might depend on. It uses only StringBuilder from the standard library and Color.parseColor, which the file already calls.

A test should pin down several things. "#F80" and "#FF8800" must produce the same int. "#8F80" must produce the same int as "#88FF8800", so the alpha really comes first. "#FF8800", "#88FF8800" and "red" must give the same values as a direct Color.parseColor call. "#F8", "#FG0" and an empty string must all still throw IllegalArgumentException from the constructor.

Because parseColor is an Android framework call, these tests probably need a Robolectric or instrumented environment. The expansion logic itself could be checked on its own if the helper ever becomes package-visible, but I will not widen its visibility just for that.

@@ -24,7 +24,8 @@
     /**
      * Constructor for a TextElement.
      * @param defaultColor
-     *      The default color of the TextElement represented as an #RGB hex string.
+     *      The default color of the TextElement represented as a #RGB, #ARGB, #RRGGBB or
+     *      #AARRGGBB hex string, or as a color name understood by Color.parseColor.
      * @param defaultFont
      *      The default font of the TextElement represented as a PostScript name.
      * @param defaultSize
@@ -42,7 +43,8 @@
     /**
      * Constructor for a TextElement.
      * @param defaultColor
-     *      The default color of the TextElement represented as an #RGB hex string.
+     *      The default color of the TextElement represented as a #RGB, #ARGB, #RRGGBB or
+     *      #AARRGGBB hex string, or as a color name understood by Color.parseColor.
      * @param defaultFont
      *      The default font of the TextElement represented as a PostScript name.
      * @param defaultSize
@@ -53,9 +55,10 @@
     public Message(String defaultColor, String defaultFont, 
             float defaultSize, int uniqueIdentifier, String prompt, String anchor) {
         mFont = defaultFont;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // default color fails at construction.
-        mColor = Color.parseColor(defaultColor);
+        // Shorthand #RGB and #ARGB colors are widened before parsing. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse, so a bad default color still
+        // fails at construction.
+        mColor = parseColorString(defaultColor);
         mSize = defaultSize;
         mTransform = new Matrix();
         mText = "";
@@ -67,7 +70,8 @@
     /**
      * Constructor for a TextElement.
      * @param defaultColor
-     *      The default color of the TextElement represented as an #RGB hex string.
+     *      The default color of the TextElement represented as a #RGB, #ARGB, #RRGGBB or
+     *      #AARRGGBB hex string, or as a color name understood by Color.parseColor.
      * @param defaultFont
      *      The default font of the TextElement represented as a PostScript name.
      * @param defaultSize
@@ -79,6 +83,33 @@
             float defaultSize, int uniqueIdentifier) {
         // The prompt defaults to "" so that writeUTF never receives null.
         this(defaultColor, defaultFont, defaultSize, uniqueIdentifier, "");
+    }
+
+    /**
+     * Parses a color string into a color int. Color.parseColor only understands the full
+     * #RRGGBB and #AARRGGBB forms and color names, so the shorthand #RGB and #ARGB forms are
+     * first widened by doubling each digit: "#F80" is parsed as "#FF8800".
+     * @param color
+     *      The color as a #RGB, #ARGB, #RRGGBB or #AARRGGBB hex string, or a color name.
+     * @return
+     *      The color as a color int.
+     * @throws IllegalArgumentException
+     *      If the string cannot be parsed as a color.
+     */
+    private static int parseColorString(String color) {
+        if (color != null && color.length() > 1 && color.charAt(0) == '#') {
+            int digits = color.length() - 1;
+            if (digits == 3 || digits == 4) {
+                StringBuilder expanded = new StringBuilder(1 + digits * 2);
+                expanded.append('#');
+                for (int i = 1 ; i <= digits ; i++) {
+                    char c = color.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return Color.parseColor(expanded.toString());
+            }
+        }
+        return Color.parseColor(color);
     }
 
     /***
